The transition-time stepper in the colour/temperature bottom sheet is fixed at 0 to 10 seconds, moving one second per press. Some lights and scenes need longer fades, and a range of tens of seconds is tedious to reach one second at a time. The screens that open this sheet have no way to choose a different range or step. Screens should be able to set the lowest and highest seconds and the step size per press. Screens that set nothing must behave exactly as today: 0 to 10 seconds in steps of one.

Today the stepper limits appear as bare literals in four spots. The minus handler returns early when `currSec<=0` and otherwise does `currSec--`. The plus handler returns early when `currSec>=10` and otherwise does `currSec++`. `refreshAlpha` dims minus when `currSec <=0` and plus unless `currSec <10`. The field comment on `currSec` and the class header both state the 0..10 window. Nothing outside the class can touch these numbers, so every screen that opens the sheet gets the same ten-second ceiling and one-second step.

The need is an option, not a fix. The wanted outcome is a public way to configure the minimum, the maximum and the step. When nobody calls it, the defaults are 0, 10 and 1, and the sheet behaves byte for byte as it does now. The activity that opens the sheet constructs it, calls `init`, then `refreshTransition(transitionTime)` and `show()`. A new, separate setter fits that calling pattern and leaves the existing calls untouched.

I keep the three values as instance fields next to `currSec`: `minTransitionSec=0`, `maxTransitionSec=10` and `transitionStepSec=1`. I then replace each literal with the matching field. I considered adding parameters to `init` instead. But `init` is already called with four arguments from existing code, and it is about the picker mode and initial value, not the stepper. Overloading it would mix concerns and invite confusion about argument order. A dedicated `setTransitionRange(int minSec, int maxSec, int stepSec)` reads clearly at the call site, and callers that do not care never see it.

The handlers change from plain increment and decrement to bounded steps. Minus keeps its early return when `currSec<=minTransitionSec`. It then sets `currSec=Math.max(minTransitionSec,currSec-transitionStepSec)`. Plus keeps its early return when `currSec>=maxTransitionSec`. It then sets `currSec=Math.min(maxTransitionSec,currSec+transitionStepSec)`. The clamp after stepping matters once the step is larger than one. Take min 0, max 12 and step 5: plus presses go 0, 5, 10, 12 rather than overshooting to 15. Minus presses from 12 go 7, 2, 0. Without the clamp, a range that is not a multiple of the step would let the value escape the window on the last press.

The existing comment on `refreshTransition` makes a specific promise. It says 15 is shown as is, plus then does nothing, and minus lowers it to 14. That must still hold with the defaults. Under the new minus code, `currSec` is 15, which is not `<=0`. So it becomes `Math.max(0, 15-1)`, which is 14, matching today's `currSec--`. Under the new plus code, 15 is `>=10`, so it returns early, as today. I keep `refreshTransition` storing the value without clamping. Some caller probably relies on showing a stored transition exactly as saved, and silently changing what the screen displays would be a behaviour change nobody asked for. I only reword its comment so that it mentions the default range and "one step", because the old wording tied the example to the fixed bounds.

`refreshAlpha` becomes `currSec <=minTransitionSec ?0.4f:1.0f` for minus and `currSec <maxTransitionSec ?1.0f:0.4f` for plus. With the defaults, this yields exactly the pairs the javadoc gives: 0 gives minus 0.4 and plus 1.0, and 10 gives minus 1.0 and plus 0.4. I keep that example and add that the limits come from the configured range. Because the comparisons are inclusive on both ends, a stored value beyond either limit also dims the relevant button. That matches the early returns in the handlers.

The setter has to decide what to do with invalid input. A negative minimum makes no sense for a fade time. A maximum below the minimum would make both buttons dead and the alpha logic contradictory. A step of zero or less would make the plus button spin without moving, or move backwards. The file has no `throw` statements and reports problems with `Log.e(TAG, ...)`, as `loadCallJS` does when the context is null. So I follow that: log the three values and return without changing anything. The previous range stays in force. I accept `minSec == maxSec`, which pins the value and dims both buttons. That is a legitimate way for a screen to show a fixed transition.

The setter should also reconcile `currSec`. The field starts at 1. If a screen sets a range of 2 to 30, the current value sits below the new minimum. Leaving it there would show a number the screen declared impossible. So after storing the new bounds, I pull `currSec` to the nearer limit when it lies outside. Then I update `lpt_tv_sec` with `R.string.unit_sec` and call `refreshAlpha`, the same way the handlers and `refreshTransition` already refresh the label. This means call order matters. If a screen calls `refreshTransition` after `setTransitionRange`, the stored value is shown unclamped, as documented. If it calls them the other way round, the value gets clamped. I state the clamping in the setter's javadoc so a caller can choose deliberately.

I do not touch the confirm path. Whatever confirm derives from `currSec` stays as it is, so saved scenes keep the same units and meaning. A longer range simply produces larger numbers through the same conversion. Whether a given device accepts, say, 60 seconds is the calling screen's judgement. That is exactly why the range is left to the caller rather than raised globally here.

The mode handling, the WebView bridge, `onWindowFocusChanged` and the colour and temperature values are unrelated to the stepper, and they stay as they are. The new fields are only read on the UI thread, by the click handlers, `refreshAlpha` and the setter. None of the JavaScript-interface methods read them, so no cross-thread concern arises.

Two concrete examples. First, with no setter call, `refreshTransition(10)` followed by a plus press: the current code returns at `currSec>=10`, and the new code returns at `currSec>=maxTransitionSec` with max 10. The label stays 10 and plus stays at 0.4 alpha in both. Second, after `setTransitionRange(0, 60, 5)` and `refreshTransition(3)`, a plus press gives `Math.min(60, 3+5)`, which is 8. Minus from 3 gives `Math.max(0, 3-5)`, which is 0. Today no such configuration is possible, and the plus button would refuse to pass 10.

A test should pin down several things. The defaults reproduce the old sequence: presses from 1 reach 10 and stop, and minus reaches 0 and stops. The existing 15 to 14 example still holds. Step clamping lands exactly on the maximum and minimum when they are not multiples of the step. An invalid call such as `setTransitionRange(5, 2, 1)` leaves the previous range and `currSec` untouched. A valid call with `currSec` outside the new window moves the label to the nearest limit. Alpha values should be checked at both ends and at equal min and max.

Finally, the class header and the `currSec` field comment both describe the stepper as 0 to 10. I reword them to say that this is the default and that the range and step are adjustable, so the comments remain true after the option exists.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing either a hue/saturation color or a color temperature on a local web
- * page inside a WebView, plus a transition time of 0 to 10 seconds. init must be called first: its
+ * page inside a WebView, plus a transition time of 0 to 10 seconds in steps of one by default;
+ * setTransitionRange lets callers choose other limits and step size. init must be called first: its
  * cmdKey picks the mode, and initVal seeds both the page and the value returned if the user
  * changes nothing. Each window focus change loads the matching asset page. The page then calls
  * onJsReady, which sends initVal in, and later reports picks that are stored only when the touch
@@ -41,9 +42,22 @@
      */
     private int chooseValue;
     /**
-     * Transition seconds, 1 by default; the minus and plus buttons keep it within 0..10.
+     * Transition seconds, 1 by default; the minus and plus buttons keep it within
+     * minTransitionSec..maxTransitionSec, moving by transitionStepSec per press.
      */
     private int currSec=1;
+    /**
+     * Lowest transition seconds the minus button reaches, 0 unless changed by setTransitionRange.
+     */
+    private int minTransitionSec=0;
+    /**
+     * Highest transition seconds the plus button reaches, 10 unless changed by setTransitionRange.
+     */
+    private int maxTransitionSec=10;
+    /**
+     * Seconds added or taken away per press, 1 unless changed by setTransitionRange.
+     */
+    private int transitionStepSec=1;
     private String cmdKey;
     private String colorXy;
     private String zigbeeType;
@@ -111,12 +125,12 @@
         lpt_tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0 here and at 10 in the plus handler; refreshAlpha then dims whichever
-                // button is at its limit.
-                if (currSec<=0){
+                // Stops at minTransitionSec here and at maxTransitionSec in the plus handler, never
+                // stepping past either; refreshAlpha then dims whichever button is at its limit.
+                if (currSec<=minTransitionSec){
                     return;
                 }
-                currSec--;
+                currSec=Math.max(minTransitionSec,currSec-transitionStepSec);
                 lpt_tv_sec.setText(mContext.getString(R.string.unit_sec,currSec));
                 refreshAlpha();
             }
@@ -124,10 +138,10 @@
         lpt_tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currSec>=10){
+                if (currSec>=maxTransitionSec){
                     return;
                 }
-                currSec++;
+                currSec=Math.min(maxTransitionSec,currSec+transitionStepSec);
                 lpt_tv_sec.setText(mContext.getString(R.string.unit_sec,currSec));
 
                 refreshAlpha();
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Example: currSec 0 gives minus 0.4 and plus 1.0; currSec 10 gives minus 1.0 and plus 0.4.
+     * Dims a button once currSec is at or beyond its limit. Example with the default range of 0 to
+     * 10: currSec 0 gives minus 0.4 and plus 1.0; currSec 10 gives minus 1.0 and plus 0.4.
      */
     private void refreshAlpha() {
-        lpt_tv_minus.setAlpha(currSec <=0 ?0.4f:1.0f);
-        lpt_tv_plus.setAlpha(currSec <10 ?1.0f:0.4f);
+        lpt_tv_minus.setAlpha(currSec <=minTransitionSec ?0.4f:1.0f);
+        lpt_tv_plus.setAlpha(currSec <maxTransitionSec ?1.0f:0.4f);
     }
 
 
@@ -248,12 +263,35 @@
 
 
     /**
-     * Stores sec as given, without the stepper's bounds; for example 15 is shown as is, plus then
-     * does nothing, and minus lowers it to 14.
+     * Stores sec as given, without the stepper's bounds; for example with the default range of 0
+     * to 10, 15 is shown as is, plus then does nothing, and minus lowers it by one step to 14.
      */
     public void refreshTransition(int sec) {
         currSec=sec;
         lpt_tv_sec.setText(mContext.getString(R.string.unit_sec,sec));
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the seconds the stepper may reach and how far each press moves; the defaults are 0, 10
+     * and 1. A current value outside the new range is pulled to the nearest limit, so call
+     * refreshTransition afterwards to show a stored value unclamped. A negative minimum, a maximum
+     * below the minimum or a step below 1 is logged and ignored, keeping the previous range.
+     */
+    public void setTransitionRange(int minSec, int maxSec, int stepSec) {
+        if (minSec < 0 || maxSec < minSec || stepSec < 1) {
+            Log.e(TAG, "setTransitionRange: invalid min:" + minSec + " max:" + maxSec + " step:" + stepSec);
+            return;
+        }
+        minTransitionSec=minSec;
+        maxTransitionSec=maxSec;
+        transitionStepSec=stepSec;
+        if (currSec<minTransitionSec){
+            currSec=minTransitionSec;
+        } else if (currSec>maxTransitionSec){
+            currSec=maxTransitionSec;
+        }
+        lpt_tv_sec.setText(mContext.getString(R.string.unit_sec,currSec));
         refreshAlpha();
     }
 
